When a SupplementCounts object ends up in a log message or debugger, its text shows only the class name and a hash, so wrong supplement answers are hard to trace. Printing one should show all fourteen counts under their JSON key names.

The class holds its counts in plain int fields, such as multivitaminsCount, which the setter overwrites without comment. It has no text form of its own, so concatenating an instance into a log message falls back to the one inherited from Object: the class name, an at sign and a hash. That says nothing about the counts. It matters because the nutrition test screens compare counts with exactly 1, so a stray 2 or a value left at 0 silently drops a supplement from the summary text, and finding out why means calling getters one by one.

I override toString rather than log inside the setters. Gson normally fills fields by reflection, so setter logging would miss whatever arrives as JSON, and it would add noise on every assignment. I label each value with its JSON key instead of the field name, so the text can be compared directly with a payload: chromiumCount prints as ChromiumP and carnitineCount as LCarnitine. Every count is printed, zeros included, because a zero is often the very thing being looked for.

Take a fresh instance on which only setMultivitaminsCount(2) has been called. Today its text is the class name plus a hash, with no sign of the 2. Afterwards it starts with SupplementCounts{Cla=0, Bcaa=0 and ends with Multivitamins=2}. A negative such as -1 prints as it stands, since the method reports and does not judge. A test should give each counter a different value and check the whole string, which pins the labels, the order and any swapped pair.

The comment describing how to add a further counter has to mention the new text as well, or the next counter will be missing from it. The getter and setter beside it behave as before. One thing still has to be checked: the class is Serializable, and if it declares no version id, a new public method changes the computed one. That matters only if Java-serialized copies outlive an app update; probably they do not, as the counts are stored and sent as JSON.

@@ -176,7 +176,7 @@
 
     /**
      * This is the last of the fourteen pairs; a further counter follows the same pattern of field,
-     * SerializedName key, getter and setter.
+     * SerializedName key, getter and setter, and also needs its own entry in toString.
      */
     public int getMultivitaminsCount() {
         return multivitaminsCount;
@@ -186,4 +186,26 @@
         this.multivitaminsCount = multivitaminsCount;
     }
 
+    /**
+     * Diagnostic text for logs and the debugger. Every count is listed, zeros included, under its
+     * JSON key rather than its field name, so the output can be compared with the JSON directly.
+     */
+    @Override
+    public String toString() {
+        return "SupplementCounts{Cla=" + claCount
+                + ", Bcaa=" + bcaaCount
+                + ", Glutamine=" + glutamineCount
+                + ", Creatine=" + creatineCount
+                + ", AminoAcids=" + aminoAcidsCount
+                + ", ProteinPowder=" + proteinPowderCount
+                + ", WeightGainer=" + weightGainerCount
+                + ", Arginine=" + arginineCount
+                + ", ChromiumP=" + chromiumCount
+                + ", LCarnitine=" + carnitineCount
+                + ", Ginseng=" + ginsengCount
+                + ", Omega3=" + omega3Count
+                + ", Glucosamine=" + glucosamineCount
+                + ", Multivitamins=" + multivitaminsCount + "}";
+    }
+
 }
